The select-many delimited-id provider decides its two modes (delimited ids versus list object) once, but then spells the difference out again in every getter and in initBindingOptions. Each mode's selection attribute, its list options and whether it supplies the read-only, validator, required and auto-submit values are scattered across about ten if/else blocks, so correcting a mode means touching every one of them. The fallback branch also casts any binding to CtrlList and fails on other bindings. Each mode should be described once, with every existing expression unchanged. Non-list bindings should be left alone in both modes.

Today the constructor reads the CONTROLTYPE property of the definition and sets the private boolean _multiChoiceUIHint only when the value is a String exactly equal to "delimited_ids_choice". After that, every getter opens with the same if (_multiChoiceUIHint) test. The two selection getters pick "selectionIndices" or "inputValue". The read-only, validator and required getters and their expression overloads return an expression or null. getAutoSubmitExpression returns the literal "true" or null. initBindingOptions writes list-operation mode 0 with a null select-item value mode, or mode 2 with "ListObject".

So the class is really two configurations, but neither is written down anywhere as a unit. Each one exists only as the sum of one branch taken out of ten methods. That makes the file long for what it does. It also means a new attribute, or a correction to one mode, has to be repeated in the right branch of every method, and nothing stops the branches from drifting apart.

The drift has already happened in initBindingOptions. The delimited branch checks binding instanceof CtrlList before touching the binding. The else branch casts straight to CtrlList. So when the hint is absent and the binding passed in is some other ControlBinding, the cast throws a ClassCastException. The same binding in delimited mode is quietly left alone. The comment above that branch describes the guarded behaviour as the delimited mode's rule, but nothing in the code explains why the fallback should differ, and an exception from a design-time options hook is clearly not intended.

My plan is to turn the boolean into a small private nested enum, ListMode, with two constants, DELIMITED_IDS and LIST_OBJECT. Each constant carries the selection attribute, whether the control expressions are supplied, the list-operation mode and the select-item value mode. The constructor keeps its current parsing exactly: the same instanceof String test and the same exact equals against "delimited_ids_choice". It only assigns LIST_OBJECT up front and DELIMITED_IDS inside the match. The hint rules stay precisely as they are; the comment above them just names the modes instead of a flag.

The two selection getters become single returns built from getSelectionAttribute(). In DELIMITED_IDS that yields createExpression("selectionIndices") or createExpression(expression, "selectionIndices"), and in LIST_OBJECT it yields the inputValue forms, so the strings come out unchanged. initBindingOptions becomes one guarded block: if the binding is a CtrlList, it writes the mode's list-operation mode and select-item value mode. The delimited values 0 and null are the same as before, and so are the fallback values 2 and "ListObject". The only difference is that a non-CtrlList binding in the fallback is now skipped instead of blowing up.

I considered folding the read-only, validator, required and auto-submit getters entirely into table lookups as well. I decided to leave their bodies as they are and only change their test to _getMode().suppliesControlExpressions(). Those getters build different kinds of expression. The read-only one uses createInverseExpression on "updateable", the validator and required ones use createExpression on "validator" and "hints.mandatory", and the auto-submit one returns a plain literal. Moving those attribute names into the enum would add constructor parameters without making anything clearer, and keeping the bodies keeps the explanatory comments in place. What really differs per mode there is the single yes/no of whether the values are supplied at all, and that is what the enum holds.

I also thought about a lighter option: keep the boolean and wrap the ternaries in private helpers. That removes some repetition, but it still leaves the mode as an implicit pairing of magic values spread across helpers. The enum puts the whole mode in one place, where a future third mode is an obvious addition rather than a new branch in every method.

One subtlety is construction order. The old boolean had a field initializer, but initializers run after super(...) returns. So if the superclass constructor were to call one of these overridden getters, or initBindingOptions, it would have seen false, meaning the fallback. The new field cannot be initialized before super(...) either, so during such a call it would be null. It is probably not called that way, but I would rather not find out through a NullPointerException. Every use therefore goes through a private _getMode() that returns LIST_OBJECT while the field is still null. That reproduces what those early calls would have got before.

Because of that same ordering I leave _mode non-final. A final field would be just as null during the superclass constructor, and keeping it plain matches how the file declared its state before.

The file's header comment says the constructor reads the hint into _multiChoiceUIHint and that every getter branches on the flag. That becomes false, so I rewrite it to describe the ListMode and what each of its two constants means. The field comment at the bottom goes away with the field. The comment inside initBindingOptions is rewritten to state that options are written only for a CtrlList in either mode, with the same numbers and value mode per mode as before.

Take a definition with CONTROLTYPE set to "delimited_ids_choice" and a binding named Emp. Before and after, getSelectionExpression gives "#{bindings.Emp.selectionIndices}", getReadOnlyExpression("row") gives "#{!row.updateable}", getAutoSubmitExpression gives "true", and getRequiredExpression gives "#{bindings.Emp.hints.mandatory}". With no hint at all, getSelectionExpression("row") gives "#{row.inputValue}" and all the control getters give null, again both before and after.

Take that same hint-less definition with a binding that is not a CtrlList. initBindingOptions currently throws ClassCastException at the cast in the else branch. Afterwards it returns without touching the binding, which is what the delimited mode already did. With a CtrlList binding and no hint, it sets list-operation mode 2 and "ListObject" exactly as now.

Edge cases on the hint are unchanged. A non-String value such as a Boolean, a String with different case, or one with surrounding whitespace all still select LIST_OBJECT, because the instanceof and equals lines stay as they are. The private field name is the only removed identifier, and nothing outside the class can refer to it.

Existing checks on the expression strings in both modes must keep passing untouched, and I expect they do, since every getter produces the same text. A test should additionally pin down initBindingOptions. With no hint and a CtrlList it must set mode 2 and "ListObject"; with the hint it must set 0 and null. With no hint and a non-CtrlList binding it must complete without an exception and leave the binding untouched. If the test harness allows it, a check that the overloads with an expression argument follow the mode in the same way as the plain getters would round this out.

@@ -1,10 +1,9 @@
 /*
  * Supplies the binding expressions for a select-many list binding whose definition carries the
- * CONTROLTYPE hint "delimited_ids_choice". The constructor reads that hint once into
- * _multiChoiceUIHint. Every expression getter and initBindingOptions then branch on the flag. With
- * the flag set, selection uses "selectionIndices", and the read-only, validator, required and
- * auto-submit values are supplied. Without it, selection uses "inputValue" and those other getters
- * return null.
+ * CONTROLTYPE hint "delimited_ids_choice". The constructor reads that hint once into a ListMode,
+ * which states everything that differs between the two modes. In DELIMITED_IDS mode, selection
+ * uses "selectionIndices", and the read-only, validator, required and auto-submit values are
+ * supplied. In LIST_OBJECT mode, selection uses "inputValue" and those other getters return null.
  */
 package oracle.adfinternal.view.rich.dt.binding.pattern;
 
@@ -29,16 +28,17 @@
   {
     super(dtContext, dataControl, dataControlDefinition);
 
-    // Only a String exactly equal to "delimited_ids_choice" sets the flag; a missing property,
-    // another type or another value leaves it false.
+    // Only a String exactly equal to "delimited_ids_choice" selects DELIMITED_IDS; a missing
+    // property, another type or another value leaves LIST_OBJECT.
     Object uiHint = dataControlDefinition.getProperty("CONTROLTYPE");
+    _mode = ListMode.LIST_OBJECT;
     
     if (uiHint instanceof String)
     {
       String uiHintAsString = (String)uiHint;
       if ("delimited_ids_choice".equals(uiHintAsString))
       {
-        _multiChoiceUIHint = true;
+        _mode = ListMode.DELIMITED_IDS;
       }
     }
   }
@@ -46,35 +46,21 @@
   // override 
   public String getSelectionExpression()
   {
-    if (_multiChoiceUIHint)
-    {
-      // In multi-choice mode the selection is read through the binding's selectionIndices
-      // attribute; otherwise it falls back to inputValue.
-      return createExpression("selectionIndices");
-    }
-    else
-    {
-      return createExpression("inputValue");
-    }
+    // DELIMITED_IDS reads the selection through the binding's selectionIndices attribute;
+    // LIST_OBJECT falls back to inputValue.
+    return createExpression(_getMode().getSelectionAttribute());
   }
 
   // override 
   public String getSelectionExpression(String expression)
   {
-    if (_multiChoiceUIHint)
-    {
-      return createExpression(expression, "selectionIndices");  
-    }
-    else
-    {
-      return createExpression(expression, "inputValue");  
-    }
+    return createExpression(expression, _getMode().getSelectionAttribute());
   }
 
   // override 
   public String getReadOnlyExpression()
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       // The control counts as read-only when the binding's updateable attribute is false, hence
       // the inverse expression; null means no read-only expression is supplied.
@@ -89,7 +75,7 @@
   // override 
   public String getReadOnlyExpression(String expression)
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       return createInverseExpression(expression, "updateable");
     }
@@ -102,7 +88,7 @@
   // override 
   public String getAutoSubmitExpression()
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       // Auto-submit is a fixed literal rather than an expression built from the binding.
       return "true";
@@ -116,7 +102,7 @@
   // override 
   public String getValidatorExpression()
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       return createExpression("validator");
     }
@@ -129,7 +115,7 @@
   // override 
   public String getValidatorExpression(String expression)
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       return createExpression(expression, "validator");
     }
@@ -142,7 +128,7 @@
   // override 
   public String getRequiredExpression()
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       return createExpression("hints.mandatory");      
     }
@@ -155,7 +141,7 @@
   // override 
   public String getRequiredExpression(String expression)
   {
-    if (_multiChoiceUIHint)
+    if (_getMode().suppliesControlExpressions())
     {
       return createExpression(expression, "hints.mandatory");
     }
@@ -169,27 +155,81 @@
   protected void initBindingOptions(ControlBinding binding,
                                     BindingInfo    bindingInfo)
   {
-    // Set the ListOperMode and SelectItemValueMode as well
-    if (_multiChoiceUIHint)
-    {
-      // In multi-choice mode, options are written only when the binding is a CtrlList, using
-      // list-operation mode 0 and no select-item value mode; the fallback uses mode 2 with
-      // "ListObject".
-      if (binding instanceof CtrlList)
-      {
-        ((CtrlList)binding).setListOperMode(0);
-        ((CtrlList)binding).setSelectItemValueMode(null);
-      }
-    }
-    else
-    {
-      ((CtrlList)binding).setListOperMode(2);
-      ((CtrlList)binding).setSelectItemValueMode("ListObject");
+    // Set the ListOperMode and SelectItemValueMode as well. In either mode, options are written
+    // only when the binding is a CtrlList; DELIMITED_IDS uses list-operation mode 0 and no
+    // select-item value mode, LIST_OBJECT uses mode 2 with "ListObject".
+    if (binding instanceof CtrlList)
+    {
+      ListMode mode = _getMode();
+      ((CtrlList)binding).setListOperMode(mode.getListOperMode());
+      ((CtrlList)binding).setSelectItemValueMode(mode.getSelectItemValueMode());
     }
   }
 
   /**
-   * <true> if the control type is "delimited_ids_choice"
+   * Returns the mode chosen from the CONTROLTYPE hint. A call made from the superclass
+   * constructor runs before the hint has been read; LIST_OBJECT applies then.
    */
-  private boolean _multiChoiceUIHint = false;
+  private ListMode _getMode()
+  {
+    return (_mode != null) ? _mode : ListMode.LIST_OBJECT;
+  }
+
+  /**
+   * The two ways this provider binds a select-many list. Every choice that differs between
+   * them is stated here once.
+   */
+  private enum ListMode
+  {
+    // The control type is "delimited_ids_choice"
+    DELIMITED_IDS("selectionIndices", true, 0, null),
+
+    // Any other control type, or none
+    LIST_OBJECT("inputValue", false, 2, "ListObject");
+
+    private ListMode(
+      String  selectionAttribute,
+      boolean suppliesControlExpressions,
+      int     listOperMode,
+      String  selectItemValueMode)
+    {
+      _selectionAttribute = selectionAttribute;
+      _suppliesControlExpressions = suppliesControlExpressions;
+      _listOperMode = listOperMode;
+      _selectItemValueMode = selectItemValueMode;
+    }
+
+    public String getSelectionAttribute()
+    {
+      return _selectionAttribute;
+    }
+
+    /**
+     * <true> if the read-only, validator, required and auto-submit values are supplied
+     */
+    public boolean suppliesControlExpressions()
+    {
+      return _suppliesControlExpressions;
+    }
+
+    public int getListOperMode()
+    {
+      return _listOperMode;
+    }
+
+    public String getSelectItemValueMode()
+    {
+      return _selectItemValueMode;
+    }
+
+    private final String  _selectionAttribute;
+    private final boolean _suppliesControlExpressions;
+    private final int     _listOperMode;
+    private final String  _selectItemValueMode;
+  }
+
+  /**
+   * The mode chosen from the CONTROLTYPE hint
+   */
+  private ListMode _mode;
 }
